In the "my answered questions" list, the answer cell shows only the teacher's first text answer. When a teacher replies in several text pieces, everything after the first is silently lost, and the user sees an incomplete answer. The row should show every non-empty text answer of the question, one per line, in the order they arrive. Text answers with no content should not produce blank lines or a literal "null". The cell must also always be refreshed for the current question, so a reused row never shows another question's answer.

Right now `bindAnswerItem` asks `AnswerUtils.hasTextAnswer(ask.getAnswer())`. If that is true, it walks the answers, stops at the first entry whose `getType()` equals "text" and writes the indent, the teacher's name, "：" and that entry's content into the `TextCell`. Every later text entry is ignored. For a teacher who answers in several paragraphs, or who sends a text, then an image, then more text, the row in this list is truncated and nothing tells the user so.

The same block has a second, quieter weakness. In the true branch, `setCellContent` is only called when the loop actually finds a text entry. If `hasTextAnswer` ever reports true without a matching "text"-typed entry, the cell is never written for that row. Rows come from a recycling adapter, so it would then probably still show the text of whatever question was bound to that holder before. A null content also comes out as the word "null" after the colon, because it is concatenated directly.

I want the binding to produce one string and always set it. I will move the collection of text answers into a small private static helper, `joinTextAnswers(AskResp ask)`. It iterates `ask.getAnswer()` in order, keeps entries whose type is "text" and whose content is non-null and non-empty, and joins them with a line break. It returns an empty string when nothing qualifies or when the answer list itself is null. I pass the whole `AskResp` and iterate with for-each instead of typing the parameter as a `List`. That way the helper works however `getAnswer()` is declared, exactly as the existing loop does. The type check becomes `"text".equals(answer.getType())`, so an entry without a type is simply skipped.

The caller keeps the `hasTextAnswer` gate, so the decision of whether this question has a text answer at all stays with `AnswerUtils`, as before. When the gate is false, the suffix is empty and the cell reads prefix, name and colon, which matches today's else branch exactly. In every case `setCellContent` is called once, followed as now by `setCellUserHeader` with the teacher's avatar. The indent "\u3000\u2000" was written out twice and is now used once, so I give it a named constant. The rendered characters stay identical.

I considered joining with a space or "；" instead of a newline. The pieces are separate replies, though, and a line break keeps them readable. `TextCell` probably renders its content as ordinary multi-line text. That still has to be checked on a device with a long multi-part answer, but nothing in this adapter constrains it to one line. I also considered changing `AnswerUtils` so that every list shares the behaviour. However, the header comment ties only the rules to AskAdapter, and this screen is the user's own history, where the complete answer matters most. So I keep the change local and mend the header comment, which would otherwise still claim that the text-answer step follows AskAdapter's rules.

Two examples. Take answers [text "A", image, text "B"] from a teacher named T with item type 2. Today the cell reads "\u3000\u2000T：A" and the picture layout gets whatever `collectImageUrls` returns. With the new lines the cell reads "\u3000\u2000T：A\nB" and the pictures are unchanged. Take answers [text "", text "C"]. Today the cell shows "\u3000\u2000T：" because the empty first entry wins. With the new lines it shows "\u3000\u2000T：C".

Nothing else moves. The title, the relative date through `TimeFormatter.formatRelativeTime`, the price text "12", the layouts registered per item type and the type-2 picture binding are all untouched. The public constructor keeps its signature, so `new MyQuestionAnswerAdapter(new ArrayList<>())` in the fragment still compiles and behaves as before.

A test should pin down the helper on a few inputs. A single text answer should give exactly its content. Two text answers separated by an image should be joined by one "\n". Empty or null contents should be skipped without leaving stray separators. A list with no text entries, or a null list, should give "". At the adapter level, binding a question with text after one without should leave the cell holding only the second question's content.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's answered questions with a title, a relative update time and a fixed price text.
- * It also shows the teacher's text answer in a TextCell and, for item type 2, the answer images.
- * The text-answer and image steps follow the same rules as AskAdapter's row binding, but this
+ * It also shows the teacher's text answers in a TextCell and, for item type 2, the answer images.
+ * Unlike AskAdapter's row binding, every non-empty text answer is shown, one per line, in the
+ * order the answers arrive. The image step follows the same rules as AskAdapter, but this
  * adapter has no tags and no collect control.
  */
 package com.rentetia.qingliu.ask.mvp.ui.adapter;
@@ -19,6 +20,9 @@
 
 public class MyQuestionAnswerAdapter
         extends BaseMultiItemQuickAdapter<AskResp, BaseViewHolder> {
+
+    /** Indent placed before the teacher's name in the answer cell. */
+    private static final String ANSWER_INDENT = "\u3000\u2000";
 
     public MyQuestionAnswerAdapter(List<AskResp> data) {
         super(data);
@@ -39,23 +43,13 @@
                 .setText(R.id.tv_pay_price, "12");
 
         TextCell textCell = helper.getView(R.id.text_cell);
-        // Only the first answer of type "text" is shown. When hasTextAnswer is false, the cell
-        // shows just the prefix, the teacher's name and a colon.
-        if (AnswerUtils.hasTextAnswer(ask.getAnswer())) {
-            AskResp.AnswerBean textAnswer = null;
-            for (AskResp.AnswerBean answer : ask.getAnswer()) {
-                if (answer.getType().equals("text")) {
-                    textAnswer = answer;
-                    break;
-                }
-            }
-
-            if (textAnswer != null) {
-                textCell.setCellContent("\u3000\u2000" + ask.getTeacher().getName() + "：" + textAnswer.getContent());
-            }
-        } else {
-            textCell.setCellContent("\u3000\u2000" + ask.getTeacher().getName() + "：");
-        }
+        // Every answer of type "text" with non-empty content is shown, joined by line breaks.
+        // When hasTextAnswer is false, the cell shows just the prefix, the teacher's name and a colon.
+        // The content is always set, so a recycled row never keeps another question's answer.
+        String textAnswers = AnswerUtils.hasTextAnswer(ask.getAnswer())
+                ? joinTextAnswers(ask)
+                : "";
+        textCell.setCellContent(ANSWER_INDENT + ask.getTeacher().getName() + "：" + textAnswers);
         textCell.setCellUserHeader(ask.getTeacher().getAvatar_url());
 
         // Only rows of item type 2 fill the picture layout, with the URLs that
@@ -66,4 +60,26 @@
         }
     }
 
+    /**
+     * Joins the contents of all answers of type "text", in order, one per line, skipping
+     * null or empty contents. Returns an empty string when there are none.
+     */
+    private static String joinTextAnswers(AskResp ask) {
+        StringBuilder builder = new StringBuilder();
+        if (ask.getAnswer() == null) {
+            return "";
+        }
+        for (AskResp.AnswerBean answer : ask.getAnswer()) {
+            String content = answer.getContent();
+            if (!"text".equals(answer.getType()) || content == null || content.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
 }
